When an ad has a description, it stays on screen the whole time its pictures are being viewed, and nothing lets the reader put it away. A long text can take up room the picture needs. Let the reader hide the description by tapping the title and bring it back with another tap. Swiping to another picture should leave that choice alone. Ads without a description should behave as they do now.

At present the description is decided once, right after the first title is set. If `getImgDesc()` is empty, `tvDesc` becomes `GONE`; otherwise it gets the text and becomes `VISIBLE`. Nothing in that branch gives the reader a way to change it later. In a screen whose purpose is looking at pictures, a description of several lines probably competes with the picture for space, so a way to put it aside is worth having.

I want the control to sit on something already on screen, because a new button would need layout and drawable work for a very small feature. The title is the natural place: it remains when the description is gone, so the same spot hides the text and brings it back. I considered making the description tappable as well, but a click listener makes a view take the touches that land on it. If the description lies over the pager, which I think is likely, swipes and long presses starting on it would stop reaching the picture. The title pays that price too, but it is probably the smaller area, and only ads with a description are affected.

For hiding I use `GONE` and not `INVISIBLE`. The layout already has to cope with `GONE`, since that is what an ad without a description gets today, and it gives the space back where the views are stacked. The current visibility of `tvDesc` can serve as the state, so no extra field has to be kept in step with the view. The empty case returns before any listener is attached, so the title of such an ad stays as inert as before and a tap can never reveal an empty text view.

Take an ad whose description is "Spring sale". Under the present lines `tvDesc` shows that text and a tap on the title has no handler here. Under the new lines it starts out showing the same text, the first tap makes it `GONE`, and the second makes it `VISIBLE` with the text unchanged. If the reader hides it and swipes on, `updateTitle` writes only to `tvTitle`, so the description stays hidden. With an empty description, both old and new lines leave `tvDesc` at `GONE`, and tapping still does nothing.

The choice is not saved, so a fresh screen starts with the description showing, which seems the right default for text the advertiser supplied. There is also no visual hint that the title can be tapped; that would need a resource and can come later if wanted. A test should pin down that the description is visible at first, that two taps hide and restore it, that a page change while hidden does not bring it back, and that an ad with an empty description keeps a title without a click listener. I would also check on a device that swipes beginning on the title are not missed much.

@@ -159,11 +159,7 @@
             // The first page is titled directly, because page selection fires only on later
             // changes and not for the page first shown.
             updateTitle(0);
-            if (TextUtils.isEmpty(detailResponse.getImgDesc())) tvDesc.setVisibility(View.GONE);
-            else {
-                tvDesc.setText(detailResponse.getImgDesc());
-                tvDesc.setVisibility(View.VISIBLE);
-            }
+            setupDesc();
         }
     }
 
@@ -205,6 +201,28 @@
         tvTitle.setText(String.format("%s/%s\t\t%s", position + 1,
                 fragments.size(),
                 detailResponse.getImgList().get(position).getSummary()));
+    }
+
+    /**
+     * Shows the ad's description, if it has one, and lets a tap on the title hide it or bring it
+     * back. The description belongs to the whole ad, so changing pages leaves it as it is.
+     */
+    private void setupDesc() {
+        if (TextUtils.isEmpty(detailResponse.getImgDesc())) {
+            // There is nothing to bring back, so the title gets no listener.
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvDesc.setText(detailResponse.getImgDesc());
+        tvDesc.setVisibility(View.VISIBLE);
+        // Only the title listens. A listener on the description would make it take the touches
+        // that land on it, and it is not there to be tapped once hidden.
+        tvTitle.setOnClickListener(v -> toggleDesc());
+    }
+
+    private void toggleDesc() {
+        boolean showing = tvDesc.getVisibility() == View.VISIBLE;
+        tvDesc.setVisibility(showing ? View.GONE : View.VISIBLE);
     }
 
     /**
